The login helper can say whether the phone-state permission and the storage permission are each granted, but only as two separate booleans. A screen that wants to ask the user for what is lacking has to repeat the permission names itself and build the list by hand. Let callers get the permissions still to be requested, ready to pass to a permission request. The existing checks must keep answering as they do.

Today hasPhonePermission and hasStoragePermission each compare one ContextCompat.checkSelfPermission result with PERMISSION_GRANTED and return a boolean. That is enough to decide whether to ask, but not what to ask for. MainActivity combines the two as "phone missing or storage missing", so from that condition alone it cannot tell which one is lacking. Any request built on it has to name READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE a second time, probably in the activity. If the two places drift apart, the check and the request stop agreeing.

The names already live in this object, so the answer belongs here too. I put both permissions in one private array, STARTUP_PERMISSIONS, and add getMissingPermissions, which keeps the entries that are not granted. The comparison moves into a private isGranted, so the two boolean checks and the new function cannot judge the same permission differently. I considered having the helper launch the request itself, but that needs an Activity, a request code and a place for the result, while nothing here takes more than a plain Context. Returning the names leaves that flow with the screen. I return Array<String> rather than a List because the platform's requestPermissions takes an array, and a Java caller then receives a String[] without converting it.

Take a device where the phone permission is granted and storage is not. Under the present lines hasPhonePermission gives true and hasStoragePermission gives false, and the caller must translate that false into a permission name. With the new lines both booleans stay the same, and getMissingPermissions gives an array with the single element "android.permission.WRITE_EXTERNAL_STORAGE". With neither granted, it gives "android.permission.READ_PHONE_STATE" followed by the storage permission, because filterNot keeps the order of STARTUP_PERMISSIONS.

The case that needs care is when everything is granted. The result is then an empty array, not null, and the platform rejects a permission request with no names in it. The KDoc therefore tells callers to skip the request in that case. Each call reads the current grants again, so a permission that the user revokes in settings shows up on the next call. One limit stays as it is: on recent Android versions the system may never grant WRITE_EXTERNAL_STORAGE, depending on the target SDK, and the new function then keeps reporting it, just as hasStoragePermission keeps returning false. Whether that matters for this app still has to be checked against its target SDK, and I leave it alone because changing it would alter what existing callers get.

A test should cover the four combinations of the two grants. For each one it should pin the exact array contents and order, and check that the array is empty exactly when both boolean functions return true. The signatures of those two functions do not change, so MainActivity keeps compiling and can adopt the new function when it suits.

@@ -13,6 +13,15 @@
  * Login checks made before actions that need a user.
  */
 object LoginHelper {
+
+    /**
+     * The runtime permissions the app asks the user for: the phone state for the one-key login,
+     * shared storage for downloads. They are requested in this order.
+     */
+    private val STARTUP_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * Prepares the one-key (carrier) login. That login runs in the carrier's service, a host not
@@ -59,12 +68,24 @@
     /** Whether the app may read the phone state (the one-key login needs it). */
     @JvmStatic
     fun hasPhonePermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, Manifest.permission.READ_PHONE_STATE)
 
     /** Whether the app may write to shared storage (downloads need it). */
     @JvmStatic
     fun hasStoragePermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The permissions of [hasPhonePermission] and [hasStoragePermission] that are not granted yet,
+     * ready to be passed to a permission request. Empty when both are granted; the caller must not
+     * start a request then, as the platform rejects one without permissions.
+     */
+    @JvmStatic
+    fun getMissingPermissions(context: Context): Array<String> =
+        STARTUP_PERMISSIONS.filterNot { isGranted(context, it) }.toTypedArray()
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * True when a user is logged in. Otherwise opens the login screen and returns false, so the
